The fixed-width conversions in the byte helpers silently mangle numbers that do not fit. Writing a value too big for four, two or one bytes drops its upper part, and reading an array longer than an int or long can hold folds the extra bytes back onto the low ones, giving a plausible but wrong number. Sign counters and TLV fields go through these methods, so such values should be refused with an IllegalArgumentException. Anything that fits, signed or unsigned, must convert exactly as today, including over-long arrays whose extra bytes are all zero.

These helpers move numbers between Java types and little-endian bytes, and five of them have a fixed width on one side: longToBytesLE, intToBytesLE16 and shortToByte when writing, bytesToIntLE and littleEndianBytesToLong when reading. None of them checks that the number fits. In each case the caller gets back something that looks like a normal result, so the loss only shows up later, if at all.

The readers have the clearest fault. Both loop over the whole array and shift byte i left by 8 * i. Java masks the shift distance of an int to five bits and of a long to six, so a shift by 32 on an int is a shift by 0, and so is a shift by 64 on a long. The fifth byte given to bytesToIntLE is therefore ORed into the lowest byte, and the ninth byte given to littleEndianBytesToLong meets the same fate. This is not even truncation: the low bytes, which were correct, get corrupted.

Take the array 34 12 00 00 01 in hex. Today bytesToIntLE builds 0x1234 from the first two bytes, then ORs in 0x01 at shift 32, which lands at bit 0, and returns 0x1235. Neither the full value nor its low four bytes equal that. With the check in place the same array raises an IllegalArgumentException naming byte 4, while 34 12 00 00 00 still gives 0x1234 as it does now.

The writers fail more quietly. longToBytesLE keeps the low four bytes and says so in its comment, so 0x100000000 comes out as four zero bytes. The registration sign counter is written through this method, and a counter that jumps back to zero is exactly what a counter must not do. intToBytesLE16 turns 0x12345 into 45 23, and shortToByte turns 300 into 2C. The comments describe the cut accurately, but a documented loss is still a loss for a codec whose output another party has to read, so I want the contract to change and the comments with it.

I consider two softer answers and drop both. Ignoring the extra bytes in the readers would stop the folding, but it would still return a number the input does not represent. Clamping the writers to their maximum would likewise send a value nobody asked for. Refusing is the only outcome that does not invent data, and IllegalArgumentException suits an argument outside the accepted range without altering any signature, so every caller still compiles.

What counts as fitting needs care. Java has no unsigned types, so the same byte pattern can reach a writer as a negative or as a large positive number. bytesToIntLE itself returns a negative int when the top bit of the fourth byte is set, and feeding that back to longToBytesLE works today. I therefore accept the union of the signed and unsigned ranges: for 32 bits that is -2147483648 through 4294967295, for 16 bits -32768 through 65535, for 8 bits -128 through 255. Everything in those ranges keeps its present bytes, because the array expressions themselves are not touched.

For the readers the equivalent question is padding. An over-long array whose extra bytes are all zero produces the right number today, since ORing in zero changes nothing wherever it lands. Rejecting on length alone would break input that is handled correctly now, so only a non-zero byte beyond the width is an error. The loop then stops at the usable length, so it no longer relies on a wrapped shift being harmless. Short and empty arrays go through unchanged, an empty one still giving 0.

Both rules are shared by several methods, so I put each in one private helper rather than repeating bounds. checkFits takes a long and a bit count, and int and short arguments widen to long with their sign intact, so the comparison is right for all three writers. usableLength takes the array and the maximum byte count, throws on a non-zero excess byte, and otherwise returns how many bytes to read. The class comment claims the methods hardly depend on each other, so it has to mention these shared checks and the new exception.

On the calling side, the status code, the API version, the image width and palette values go out through the writers, and the attestation entries and the user verification field come in through the readers. Those values probably always fit, in which case nothing changes for them. bigEndianIntToLong passes its array to littleEndianBytesToLong and starts from an int, so it probably never exceeds eight bytes.

What does deserve a look is how the TLV parser reacts to an unchecked exception. A malformed attestation entry that used to yield a wrong number will now raise one, and it still has to be checked whether that is caught and turned into a parse failure. I think failing there is right either way, because acting on a corrupted attestation type is worse.

Tests should pin the edges on both sides: 4294967295 and -1 both give FF FF FF FF from longToBytesLE, while 4294967296 and -2147483649 throw, with matching pairs at 16 and 8 bits. For the readers, I want a full-width array, the same array with zero padding, and the same array with a non-zero extra byte, for both int and long. A four-byte array of FF should still read as -1 through bytesToIntLE, which guards the signed result callers get today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Java's signed integer types into unsigned values and build or read
- * little-endian byte arrays for the TLV codec. The methods keep no state and do not depend on each
- * other, except that bigEndianIntToLong calls littleEndianBytesToLong.
+ * little-endian byte arrays for the TLV codec. longToBytesLE, intToBytesLE16, shortToByte,
+ * bytesToIntLE and littleEndianBytesToLong throw an IllegalArgumentException when the value does not
+ * fit the target width. The methods keep no state and, apart from the private checks at the end, do
+ * not depend on each other, except that bigEndianIntToLong calls littleEndianBytesToLong.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.codec.tlv;
 
@@ -32,9 +34,13 @@
     }
 
     /**
-     * Keeps only the low four bytes, lowest first: 0x0102030405 gives 05 04 03 02.
+     * Writes x as four bytes, lowest first: 0x01020304 gives 04 03 02 01. Both the signed and the
+     * unsigned 32-bit range are accepted, so -1 and 0xffffffffL give the same bytes.
+     *
+     * @throws IllegalArgumentException if x does not fit in 32 bits
      */
     public static byte[] longToBytesLE(long x) {
+        checkFits(x, 32);
         return new byte[] {
                 (byte)(x&0xff),
                 (byte)((x>>8)&0xff),
@@ -45,11 +51,14 @@
 
     /**
      * Byte i lands at bits 8*i, so {0x34, 0x12} gives 0x1234. With four bytes, a set top bit in
-     * the last byte makes the result negative.
+     * the last byte makes the result negative. Bytes after the fourth must be zero.
+     *
+     * @throws IllegalArgumentException if a byte after the fourth is not zero
      */
     public static int bytesToIntLE(byte[] val) {
         int reval = 0;
-        for(int i = 0; i < val.length; i++) {
+        int length = usableLength(val, 4);
+        for(int i = 0; i < length; i++) {
             reval |= (val[i] & 0xff) << (8 * i);
         }
         return reval;
@@ -62,7 +71,14 @@
         return s;
     }
 
+    /**
+     * Writes i as two bytes, lowest first. Both the signed and the unsigned 16-bit range are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if i does not fit in 16 bits
+     */
     public static byte[] intToBytesLE16(int i) {
+        checkFits(i, 16);
         return new byte[] {
                 (byte)(i&0xff),
                 (byte)((i>>8)&0xff)
@@ -70,9 +86,12 @@
     }
 
     /**
-     * Only the low byte of s is kept.
+     * Writes s as a single byte. Both the signed and the unsigned 8-bit range are accepted.
+     *
+     * @throws IllegalArgumentException if s does not fit in 8 bits
      */
     public static byte[] shortToByte(short s) {
+        checkFits(s, 8);
         return new byte[] {
                 (byte)(s&0xff)
         };
@@ -91,11 +110,41 @@
         return ByteUtils.littleEndianBytesToLong(valBytes);
     }
 
+    /**
+     * Byte i lands at bits 8*i. Bytes after the eighth must be zero.
+     *
+     * @throws IllegalArgumentException if a byte after the eighth is not zero
+     */
     public static long littleEndianBytesToLong(byte[] val) {
         long reval = 0;
-        for(int i = 0; i < val.length; i++) {
+        int length = usableLength(val, 8);
+        for(int i = 0; i < length; i++) {
             reval |= (val[i] & 0xffL) << (8 * i);
         }
         return reval;
     }
+
+    /**
+     * Accepts every value that the given number of bits can hold, read as signed or as unsigned.
+     */
+    private static void checkFits(long value, int bits) {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
+    /**
+     * Returns how many bytes of val to read, at most maxBytes. A shift past the width of the result
+     * would wrap around onto the low bytes, so any byte beyond maxBytes has to be zero.
+     */
+    private static int usableLength(byte[] val, int maxBytes) {
+        for(int i = maxBytes; i < val.length; i++) {
+            if(val[i] != 0) {
+                throw new IllegalArgumentException("Byte " + i + " does not fit in " + maxBytes + " bytes");
+            }
+        }
+        return Math.min(val.length, maxBytes);
+    }
 }
